The headless test helpers lose failures instead of reporting them. An exception thrown by an action run on the emulator's event thread never reaches the test. A wait for that thread that runs out quietly carries on. A crash while the emulator starts shows up only as a bare "timed out" twenty seconds later. A menu button that scrolling never brings into view gets tapped at its off-list position anyway. A drag with a zero step can hang the event thread. Each of these should fail the calling test at once, with the real cause.

These helpers drive every UI test: they start the MIDlet headless, run pointer events on the emulator's event thread and scroll the main menu. Tests trust them to say when something goes wrong. In several places they don't.

The worst case is onEventThread. It hands a lambda to callSerially. The lambda runs the action in a try with a finally that counts down the latch. Nothing catches an exception from the action, so it goes up the event thread and never reaches the test. The test thread sees the latch released and goes on as if the tap or drag had worked. An assertion or a NullPointerException inside pointerPressed is lost. The test then fails later for some unrelated-looking reason, or passes. The method also ignores what done.await returns. If the event thread is stuck and twenty seconds pass, await returns false, the method returns normally, and the test goes on against a display that never got the input.

I'll have the lambda catch any Throwable into an AtomicReference before the finally counts down. On the test thread I'll check the await result and throw an AssertionError if the action never finished. If it did finish but threw, I'll throw an AssertionError with the original as its cause. Wrapping rather than rethrowing the same object keeps the test thread's stack in the report, and the cause still shows where on the event thread it broke. A Runnable can only throw unchecked throwables, so catching Throwable and wrapping covers everything, with no casting. The event thread no longer sees these exceptions. That is fine, because the test now owns the failure.

start has the same problem at startup. The host thread calls Headless.main directly. If that throws, for example because the MIDlet class can't be loaded, the daemon thread dies, CricketGame.view never appears, and waitFor gives up after its twenty seconds with the message "timed out". The real cause is lost. I'll wrap the Headless.main call in the host thread so it records any Throwable in a static AtomicReference. The wait condition will also end when a failure is recorded. Then start throws an AssertionError carrying that cause instead of waiting out the timeout. The recorded failure stays set. If start is called again in the same JVM, it fails at once with the same cause, which is right: a JVM whose emulator failed to start should not pretend it can try again.

tapMenu scrolls up to five times while the button's middle is outside the list's inner band, then taps no matter what. Take a list with y 60 and height 240, and a button with posY 400 and height 40. The middle is 420, which is past 60 + 240 − 10 = 290, so it drags. If the list cannot scroll that far, the middle is still 420 after five tries, and today the helper taps at y 420. That misses the list, and on a 360-high screen it misses the screen too. The test then fails somewhere downstream, or taps whatever lies there. With the change, the same values end in an AssertionError saying the button still lies outside the list.

To avoid writing the visibility test twice, I'll move it into a small private predicate. It is the exact negation of today's loop condition: the middle must be at least list.y + 10 and at most list.y + list.height − 10. The boundaries behave as before. A middle of exactly list.y + 10 counted as visible before and still does.

drag loops with y += dy while y > y1 whenever dy is not positive. A dy of 0 with y0 below y1 never ends. Because the loop runs inside onEventThread, it would freeze the emulator's event thread for good, not just fail one test. The new timeout check would report it, but the emulator would stay wedged for every later test in the JVM. So drag will reject a zero step between different heights with an IllegalArgumentException before it schedules anything. That check runs on the test thread, so the event thread stays free.

I considered also rejecting a non-zero dy whose sign points away from y1. That case does not hang: the loop just doesn't run, and the final pointerDragged still goes to y1. tapMenu can produce such a pair when a list is very short, so rejecting it could break callers that work today. The guard covers only the case that actually hangs. A zero step with y0 equal to y1 stays allowed, because that never looped.

Nothing callers use changes shape. start, tap, drag, tapMenu, onEventThread, pixel, field and waitFor keep their signatures. The menu test's drags use steps of −5 and −40 going upward, and the tapMenu drags use ±10 toward their target, so none of them hits the new drag guard. Tests that pass today keep passing, because each new check fires only when the old code was already ignoring a failure or hanging. The only new import is AtomicReference from the standard library.

To pin this down, tests should cover three cases. An action passed to onEventThread that throws should make the call throw an AssertionError whose cause is that exception. tapMenu on a button far below anything the list can reach should fail, not tap. drag with a step of 0 from a lower to a higher point should throw at once, without blocking the event thread, and a following tap should still work.

@@ -1,5 +1,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -15,13 +16,26 @@
 final class RunningMidlet {
 	static MainView view;
 
+	/** What the host thread died of, if starting the emulator threw. */
+	private static final AtomicReference<Throwable> hostFailure = new AtomicReference<>();
+
 	static MainView start() {
 		if (view == null) {
-			Thread host = new Thread(() -> Headless.main(new String[] { "--usesystemclassloader",
-					"--resizableDevice", "640", "360", "CricketMidlet" }));
+			Thread host = new Thread(() -> {
+				try {
+					Headless.main(new String[] { "--usesystemclassloader",
+							"--resizableDevice", "640", "360", "CricketMidlet" });
+				} catch (Throwable e) {
+					hostFailure.set(e);
+				}
+			});
 			host.setDaemon(true);
 			host.start();
-			waitFor(() -> CricketGame.view != null && CricketGame.view.isShown());
+			waitFor(() -> hostFailure.get() != null
+					|| CricketGame.view != null && CricketGame.view.isShown());
+			if (hostFailure.get() != null) {
+				throw new AssertionError("the MIDlet failed to start", hostFailure.get());
+			}
 			view = CricketGame.view;
 		}
 		return view;
@@ -33,17 +47,27 @@
 	 */
 	static void onEventThread(Runnable action) {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Display.getDisplay(MainView.dataStore).callSerially(() -> {
 			try {
 				action.run();
+			} catch (Throwable e) {
+				failure.set(e);
 			} finally {
 				done.countDown();
 			}
 		});
+		boolean finished;
 		try {
-			done.await(20, TimeUnit.SECONDS);
+			finished = done.await(20, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		}
+		if (!finished) {
+			throw new AssertionError("the event thread did not run the action within 20 seconds");
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("the action failed on the event thread", failure.get());
 		}
 	}
 
@@ -56,6 +80,9 @@
 
 	/** Presses at x, y0, drags in steps of dy to y1 and lets go there. */
 	static void drag(int x, int y0, int y1, int dy) {
+		if (dy == 0 && y0 != y1) {
+			throw new IllegalArgumentException("a step of 0 never gets from " + y0 + " to " + y1);
+		}
 		onEventThread(() -> {
 			view.pointerPressed(x, y0);
 			for (int y = y0; dy > 0 ? y < y1 : y > y1; y += dy) {
@@ -66,16 +93,24 @@
 		});
 	}
 
-	/** Taps a main-menu button, scrolling the menu list until the button shows. */
+	/** Taps a main-menu button, scrolling the menu list until the button shows; fails if it never does. */
 	static void tapMenu(ImageButton button) {
 		ScrollView list = view.menus.mainList;
-		for (int tries = 0; tries < 5 && (button.posY + button.height / 2 < list.y + 10
-				|| button.posY + button.height / 2 > list.y + list.height - 10); tries++) {
+		for (int tries = 0; tries < 5 && !inView(button, list); tries++) {
 			drag(300, list.y + list.height / 2,
 					button.posY < list.y ? list.y + list.height - 20 : list.y + 20, button.posY < list.y ? 10 : -10);
 			waitFor(() -> list.velocity == 0);
 		}
+		if (!inView(button, list)) {
+			throw new AssertionError("menu button at y " + button.posY + " still lies outside the list after scrolling");
+		}
 		tap(button.posX + button.width / 2, button.posY + button.height / 2);
+	}
+
+	/** Whether the button's middle lies at least 10 pixels inside the list's top and bottom edges. */
+	private static boolean inView(ImageButton button, ScrollView list) {
+		int middle = button.posY + button.height / 2;
+		return middle >= list.y + 10 && middle <= list.y + list.height - 10;
 	}
 
 	/**
